In GalleryFragment, the grid's column count, its empty-state texts and the calls into its adapter are decided separately for audio, image, video and document in many methods. The column count for one type is written out four times, so changing it or supporting another type means finding every switch, and a missed one fails silently. We want each media type's grid details stated once, with the rest of the fragment working from that. Nothing should change on screen or for callers: same columns, texts, adapter updates, handling of missing lists and quiet treatment of unknown types.

The fragment serves four kinds of media through four unrelated adapter fields, and it pays for that with a string switch in many of the methods that touch the grid. I count eight of them: updateGridLayout, setupRecyclerView, getFilteredList, notifyAdapter, updateAdapterSelection, updateEmptyMessage, reloadAdapter and updateAdapterItems. Each one asks again what mediaType is, and all but updateGridLayout and updateEmptyMessage then reach for the field that belongs to it.

The cost shows best in the column count. Documents get 4 columns and the other three types get 3, and that fact stands in updateGridLayout, setupRecyclerView, reloadAdapter and updateAdapterItems. If somebody changes it in setupRecyclerView alone, the grid opens with the new count and falls back to the old one as soon as a refreshing value arrives or an item is long-pressed into selection. No compiler error points at the forgotten places, because a string switch used as a statement needs no matching branch.

The branches are not quite identical, which is why they have survived as copies. The video adapter takes an extra title at construction and receives its data through setData, the image adapter uses updateMedia and exposes currentList as a property, and the document adapter answers getItems where audio and video answer getCurrentList. Only those three operations truly differ in code: building, reading the shown items and pushing new data. The span count and the texts are plain values.

So I describe one type's grid with a small private abstract class, MediaGrid, that carries the span count, the two text resources and the adapter, and leaves those three operations to four short subclasses. A single switch maps mediaType to the right one, and the eight methods stop knowing which type is active.

A common interface on the adapters would be the other obvious route, and arguably a cleaner one. It would mean changing four adapter classes that other code probably uses as well, just to tidy this fragment. Keeping the differences in private classes here gets the same result for this fragment without touching any of them. A table of bare numbers and texts would be lighter still, but it would leave the adapter switches in place, and they are the longer half of the repetition.

The subclasses are inner classes because they need the fragment: the adapters are constructed with a context and with the fragment as listener, and pushing data reads the selected set and the selection flag from the view model. I read those two values inside each pushItems, in the same expressions that the branches use now. That way I don't have to declare a type for the selected set in a shared signature, and the values are still fetched at the moment of the push.

When the choice is made matters. FolderPagerAdapter creates the fragment and calls setFileList on it straight away, so the object exists before mediaType has been assigned. Picking the grid in a plain initializer would read a lateinit property too early and fail. A lazy property defers the choice to the first method that really needs it. If something does ask before mediaType is set, it still gets the same uninitialized-property exception, and since a failed lazy initializer is not remembered, a later call can still succeed.

That also means I should keep the order of the checks. setupRecyclerView only looks at mediaType once it knows that the list has something in it, and updateAdapterSelection returns on a null list before it looks at the type. I keep the list check first in both, so an early call with no list stays as harmless as it is. MediaFragment calls updateAdapterSelection on its current fragment, so that entry point in particular must keep its signature and its early return.

An unknown type needs care, because the eight methods don't all treat it the same way. Seven of them do nothing, while getFilteredList falls back to fileList. Take a type of "archive" and a list of two items. Today notifyAdapter reaches its empty else branch and getFilteredList returns the two-item list. With the new lines mediaGrid is null, so notifyAdapter's safe call does nothing and getFilteredList returns fileList through its elvis. The outcome is the same, and the fallback is now visible in one line.

A known type without an adapter is a different case from an unknown type. With mediaType "audio" and an empty list, setupRecyclerView builds nothing today, so audioAdapter stays null; reloadAdapter still installs a 3-column layout and skips the notify, while updateAdapterItems returns before it touches the layout. In the new version mediaGrid is an AudioGrid whose adapter is null. reloadAdapter calls setupLayoutManager with 3 and skips the notify through the safe call, and updateAdapterItems returns on the null adapter before setupLayoutManager. That difference between the two methods looks accidental, but it isn't mine to settle here, so I keep it.

For the ordinary path, take "document" with a list of three items and a built adapter. updateAdapterItems currently goes to the last branch, calls setupLayoutManager with 4 and then updateList with the list, the selected set and the flag. Afterwards it finds spanCount 4 on DocumentGrid, makes the same layout call and reaches the same updateList through pushItems. Passing the local list instead of getItems() hands over the same object, since getItems returns fileList itself.

getFilteredList uses a double-bang on the adapter today, so asking for the shown items before an adapter exists throws. I keep that in shownItems rather than softening it to an empty result, because a quiet empty list would hide a click arriving from nowhere. Rebuilding is preserved too: buildAdapter stores a fresh adapter each time setupRecyclerView runs with a filled list, just as the fields are overwritten now, so a recreated view does not end up with the old one.

The texts need two values rather than one. On setup, audio shows audio_not_available, while updateEmptyMessage gives it audio_search_not_found; image, video and document use the same text in both places. I let the search text default to the ordinary one, so only AudioGrid names a second resource and the exception stands out. The existing comment on updateEmptyMessage stays true, as does the one on updateGridLayout about 3 and 4 columns.

A test should pin down the pairing for each of the four types: the span count of the installed layout manager after setup, after reloadAdapter and after updateAdapterItems, along with the adapter class on the list. It should also check that audio alone switches its text in updateEmptyMessage, that an empty list leaves the view without an adapter and later updates harmless, and that an unrecognized type leaves the list untouched. One case should call setFileList right after create and only then attach the fragment, since that sequence is what the deferred choice protects.

@@ -59,18 +59,23 @@
      */
     private val scrollStateListener: ScrollStateListener = ScrollStateListener()
     /**
-     * At most one of the four adapters is created, the one matching mediaType; the other three
-     * stay null.
-     */
-    private var audioAdapter: MediaListAdapter? = null
+     * The column count, empty texts and adapter for mediaType, or null for an unknown type. It is
+     * chosen on first use, because mediaType is only assigned in onCreate.
+     */
+    private val mediaGrid: MediaGrid<*>? by lazy {
+        when (mediaType) {
+            "audio" -> AudioGrid()
+            "image" -> ImageGrid()
+            "video" -> VideoGrid()
+            "document" -> DocumentGrid()
+            else -> null
+        }
+    }
     /**
      * Held by reference as given to setFileList. The adapters are built from it, deletion removes
      * items from it in place, and the span lookup reads it.
      */
     private var fileList: ArrayList<MediaItem>? = null
-    private var videoAdapter: MediaAdapter2? = null
-    private var documentAdapter: MediaAdapter? = null
-    private var imageAdapter: MediaGridAdapter? = null
 
     private lateinit var viewModel: MediaListViewModel
     private lateinit var mediaType: String
@@ -215,10 +220,7 @@
      * documents. Any other type leaves the layout manager untouched.
      */
     private fun updateGridLayout() {
-        when (mediaType) {
-            "audio", "video", "image" -> setupLayoutManager(3, fileList)
-            "document" -> setupLayoutManager(4, fileList)
-        }
+        mediaGrid?.let { setupLayoutManager(it.spanCount, fileList) }
     }
 
 
@@ -232,40 +234,13 @@
         val rvAllFiles = requireView().findViewById<CustomRecyclerView>(ViewIds.rvAllFiles)
         rvAllFiles.setEmptyView(requireView().findViewById<LinearLayout>(ViewIds.llEmptyViewMain))
 
-        // Initialize adapters based on media type
-        if (!fileList.isNullOrEmpty()) {
-            when (mediaType) {
-                "audio" -> {
-                    rvAllFiles.setEmptyData(getString(R.string.audio_not_available), false)
-                    setupLayoutManager(3, fileList)
-                    audioAdapter = MediaListAdapter(fileList!!, requireContext(), this)
-                    rvAllFiles.adapter = audioAdapter
-                }
-
-                "image" -> {
-                    rvAllFiles.setEmptyData(getString(R.string.image_not_available), false)
-                    setupLayoutManager(3, fileList)
-                    imageAdapter = MediaGridAdapter(fileList!!, requireContext(), this)
-                    rvAllFiles.adapter = imageAdapter
-                }
-
-                "video" -> {
-                    rvAllFiles.setEmptyData(getString(R.string.videos_not_available), false)
-                    setupLayoutManager(3, fileList)
-                    videoAdapter = MediaAdapter2(
-                        fileList!!, requireContext(), getString(R.string.device_video), this
-                    )
-                    rvAllFiles.adapter = videoAdapter
-                }
-
-                "document" -> {
-                    rvAllFiles.setEmptyData(getString(R.string.doc_not_available), false)
-                    setupLayoutManager(4, fileList)
-                    documentAdapter = MediaAdapter(fileList!!, requireContext(), this)
-                    rvAllFiles.adapter = documentAdapter
-                }
-            }
-
+        // Initialize the adapter for the media type
+        val files = fileList
+        if (!files.isNullOrEmpty()) {
+            val grid = mediaGrid ?: return
+            rvAllFiles.setEmptyData(getString(grid.emptyText), false)
+            setupLayoutManager(grid.spanCount, files)
+            rvAllFiles.adapter = grid.buildAdapter(files)
         }
     }
 
@@ -299,13 +274,8 @@
      * to fileList.
      */
     private fun getFilteredList(): ArrayList<MediaItem>? {
-        return when (mediaType) {
-            "audio" -> audioAdapter!!.getCurrentList()
-            "image" -> imageAdapter!!.currentList
-            "video" -> videoAdapter!!.getCurrentList()
-            "document" -> documentAdapter!!.getItems()
-            else -> fileList
-        }
+        val grid = mediaGrid ?: return fileList
+        return grid.shownItems()
     }
 
 
@@ -389,13 +359,7 @@
      * Forces a full rebind of the active adapter. An unknown type does nothing.
      */
     private fun notifyAdapter() {
-        when (mediaType) {
-            "audio" -> audioAdapter?.notifyDataSetChanged()
-            "image" -> imageAdapter?.notifyDataSetChanged()
-            "video" -> videoAdapter?.notifyDataSetChanged()
-            "document" -> documentAdapter?.notifyDataSetChanged()
-            else -> {}
-        }
+        mediaGrid?.adapter?.notifyDataSetChanged()
     }
 
 
@@ -503,38 +467,8 @@
      * returns without effect if the list or that adapter is missing.
      */
     fun updateAdapterSelection() {
-        if (fileList == null) {
-            return
-        }
-        when (mediaType) {
-            "audio" -> {
-                if (audioAdapter == null) {
-                    return
-                }
-                audioAdapter!!.updateList(fileList!!, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-            }
-
-            "image" -> {
-                if (imageAdapter == null) {
-                    return
-                }
-                imageAdapter!!.updateMedia(fileList!!, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-            }
-
-            "video" -> {
-                if (videoAdapter == null) {
-                    return
-                }
-                videoAdapter!!.setData(fileList!!, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-            }
-
-            "document" -> {
-                if (documentAdapter == null) {
-                    return
-                }
-                documentAdapter!!.updateList(fileList!!, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-            }
-        }
+        val files = fileList ?: return
+        mediaGrid?.update(files)
     }
 
 
@@ -545,23 +479,7 @@
     override fun updateEmptyMessage() {
         val recyclerView = view?.findViewById<CustomRecyclerView>(ViewIds.rvAllFiles)
 
-        when (mediaType) {
-            "audio" -> recyclerView?.setEmptyData(
-                getString(R.string.audio_search_not_found), false
-            )
-
-            "image" -> recyclerView?.setEmptyData(
-                getString(R.string.image_not_available), false
-            )
-
-            "video" -> recyclerView?.setEmptyData(
-                getString(R.string.videos_not_available), false
-            )
-
-            "document" -> recyclerView?.setEmptyData(
-                getString(R.string.doc_not_available), false
-            )
-        }
+        mediaGrid?.let { recyclerView?.setEmptyData(getString(it.searchEmptyText), false) }
     }
 
     /**
@@ -637,27 +555,9 @@
      * after the host changes the list's contents.
      */
     fun reloadAdapter() {
-        when (mediaType) {
-            "audio" -> {
-                setupLayoutManager(3, fileList)
-                audioAdapter?.notifyDataSetChanged()
-            }
-
-            "image" -> {
-                setupLayoutManager(3, fileList)
-                imageAdapter?.notifyDataSetChanged()
-            }
-
-            "video" -> {
-                setupLayoutManager(3, fileList)
-                videoAdapter?.notifyDataSetChanged()
-            }
-
-            "document" -> {
-                setupLayoutManager(4, fileList)
-                documentAdapter?.notifyDataSetChanged()
-            }
-        }
+        val grid = mediaGrid ?: return
+        setupLayoutManager(grid.spanCount, fileList)
+        grid.adapter?.notifyDataSetChanged()
     }
 
 
@@ -716,34 +616,11 @@
         view?.findViewById<RecyclerView>(ViewIds.rvAllFiles)?.stopScroll()
         view?.findViewById<RecyclerView>(ViewIds.rvAllFiles)?.recycledViewPool?.clear()
         // Update the adapter with the current data and selection state
-        fileList?.let {
-            when (mediaType) {
-                "audio" -> {
-                    if (audioAdapter == null) return
-                    setupLayoutManager(3, getItems())
-                    audioAdapter!!.updateList(it, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-
-                }
-
-                "image" -> {
-                    if (imageAdapter == null) return
-                    setupLayoutManager(3, getItems())
-                    imageAdapter!!.updateMedia(it, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-                }
-
-                "video" -> {
-                    if (videoAdapter == null) return
-                    setupLayoutManager(3, getItems())
-                    videoAdapter!!.setData(it, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-                }
-
-                "document" -> {
-                    if (documentAdapter == null) return
-                    setupLayoutManager(4, getItems())
-                    documentAdapter!!.updateList(it, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
-                }
-            }
-        }
+        val files = fileList ?: return
+        val grid = mediaGrid ?: return
+        if (grid.adapter == null) return
+        setupLayoutManager(grid.spanCount, files)
+        grid.update(files)
     }
 
     class ScrollListener : RecyclerView.OnScrollListener()
@@ -754,6 +631,69 @@
     class ScrollStateListener : HideOnScrollListener() {
         override fun onHide() {}
         override fun onShow() {}
+    }
+
+    /**
+     * What the grid needs to know about one media type. The adapters name their methods
+     * differently, so each subclass forwards to its own. The adapter stays null until
+     * buildAdapter runs; update then does nothing, and shownItems throws.
+     */
+    private abstract class MediaGrid<A : RecyclerView.Adapter<*>>(
+        val spanCount: Int,
+        val emptyText: Int,
+        val searchEmptyText: Int = emptyText
+    ) {
+        var adapter: A? = null
+            private set
+
+        fun buildAdapter(files: ArrayList<MediaItem>): A = createAdapter(files).also { adapter = it }
+
+        fun shownItems(): ArrayList<MediaItem>? = readItems(adapter!!)
+
+        fun update(files: ArrayList<MediaItem>) {
+            adapter?.let { pushItems(it, files) }
+        }
+
+        protected abstract fun createAdapter(files: ArrayList<MediaItem>): A
+        protected abstract fun readItems(adapter: A): ArrayList<MediaItem>?
+        protected abstract fun pushItems(adapter: A, files: ArrayList<MediaItem>)
+    }
+
+    private inner class AudioGrid :
+        MediaGrid<MediaListAdapter>(3, R.string.audio_not_available, R.string.audio_search_not_found) {
+        override fun createAdapter(files: ArrayList<MediaItem>): MediaListAdapter =
+            MediaListAdapter(files, requireContext(), this@GalleryFragment)
+        override fun readItems(adapter: MediaListAdapter): ArrayList<MediaItem>? = adapter.getCurrentList()
+        override fun pushItems(adapter: MediaListAdapter, files: ArrayList<MediaItem>) {
+            adapter.updateList(files, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
+        }
+    }
+
+    private inner class ImageGrid : MediaGrid<MediaGridAdapter>(3, R.string.image_not_available) {
+        override fun createAdapter(files: ArrayList<MediaItem>): MediaGridAdapter =
+            MediaGridAdapter(files, requireContext(), this@GalleryFragment)
+        override fun readItems(adapter: MediaGridAdapter): ArrayList<MediaItem>? = adapter.currentList
+        override fun pushItems(adapter: MediaGridAdapter, files: ArrayList<MediaItem>) {
+            adapter.updateMedia(files, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
+        }
+    }
+
+    private inner class VideoGrid : MediaGrid<MediaAdapter2>(3, R.string.videos_not_available) {
+        override fun createAdapter(files: ArrayList<MediaItem>): MediaAdapter2 =
+            MediaAdapter2(files, requireContext(), getString(R.string.device_video), this@GalleryFragment)
+        override fun readItems(adapter: MediaAdapter2): ArrayList<MediaItem>? = adapter.getCurrentList()
+        override fun pushItems(adapter: MediaAdapter2, files: ArrayList<MediaItem>) {
+            adapter.setData(files, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
+        }
+    }
+
+    private inner class DocumentGrid : MediaGrid<MediaAdapter>(4, R.string.doc_not_available) {
+        override fun createAdapter(files: ArrayList<MediaItem>): MediaAdapter =
+            MediaAdapter(files, requireContext(), this@GalleryFragment)
+        override fun readItems(adapter: MediaAdapter): ArrayList<MediaItem>? = adapter.getItems()
+        override fun pushItems(adapter: MediaAdapter, files: ArrayList<MediaItem>) {
+            adapter.updateList(files, viewModel.getSelectedFiles().value!!, viewModel.isSelectionOn.value!!)
+        }
     }
 
     /**
